The signed-records history screen only pages forward. Once the last page is reached, every pull-up still asks the server for a higher page number. The page counter keeps climbing past the real end. A later pull-up also gets nothing once newer records exist.

Users should be able to pull down at the top to reload the list from the first page. Pulling up past the end should stop requesting and tell them there are no more records. A reload that comes back empty should show the no-data hint instead of a blank list.

Today the pull-to-refresh list is put into PULL_FROM_END mode only. The refresh listener checks getMode() against PULL_FROM_END. When the network is available, it increments currentPage, sets isPullRefresh and starts a thread that calls DeviceInfoManager.queryBpSigned1 with the page number and the page size "10". The handler's 924 case then either appends the reply to the adapter's records or replaces them. It decides between those from isPullRefresh, then clears that flag and completes the refresh.

Nothing stops the paging. Say the server holds 25 records. Page 1 brings 10, page 2 brings 10 and page 3 brings 5. The next pull asks for page 4, gets an empty list, and leaves currentPage at 4. The pull after that asks for page 5, and so on. Each of these costs a progress dialog and a network round trip. The counter also drifts further from the last page that actually had data. If new records are later signed, an upward pull would skip straight past them. And with only the bottom edge active, there is no gesture for reloading the list from the top at all.

I want two things here. Pulling down from the top should reset to page 1 and replace the list. Pulling up should stop asking once the server has shown it has nothing more. The natural signal for the end is the reply size. The request already fixes the page size at ten, so a reply holding fewer than ten records is the last page. A reply holding exactly ten may or may not be the last one. In that case the next pull asks once more, and if it returns empty, I roll currentPage back by one so it again names the last page that held records. Either way a flag recording whether more data exists is cleared, and further pull-ups only complete the indicator and show a short toast instead of issuing a request.

For the pull-down gesture I switch the mode to BOTH. The listener then has to know which edge was pulled. getMode() would now always answer BOTH, so the existing comparison would never match. The pull-to-refresh library reports the edge in progress through getCurrentMode(), which answers PULL_FROM_START or PULL_FROM_END during a refresh. I compare against that. I could have used the two-callback listener variant the library also offers. Keeping the single OnRefreshListener and branching on the current mode changes less and keeps the offline handling in one place. The offline case still clears isPullRefresh and calls onRefreshComplete, exactly as the current else branch does. It now applies to both edges and leaves the page untouched.

The request code is written out twice today: once in the listener and once for the initial load in onCreate. Both build the same thread around queryBpSigned1, and I would need a third copy for the pull-down. I gather it into one private method that takes the page number as a final parameter. The dialog and thread logic then live in one spot. It also fixes a small oddity: the background thread read the field currentPage rather than the value at the moment the request was made. The listener also calls isNetWorkAvailable() twice in a row today; with the single early offline check, that inner repetition disappears.

The page size becomes a constant of ten. It is sent as String.valueOf(PAGE_SIZE), which is the same string "10" the server receives now, so nothing about the request changes. The constant is also what the 924 handler compares the reply size against, so the two cannot drift apart.

In the 924 case the branching order has to change. Today the hint check comes first and requires both the adapter and the new page to be empty. That works while the only non-pull reply is the first load. With a pull-down reload, the adapter can still hold 20 old rows when the reload comes back empty. The current condition would then take the else branch, replace the data with an empty list and show a blank list with no hint. So I update the adapter's data first: append on a pull-up, replace otherwise. Then I decide visibility from what the adapter holds afterwards.

For the cases that exist today, the outcome is the same. An empty first load replaces with an empty list, the adapter holds nothing, and the hint shows. An empty page 3 after 20 loaded rows appends nothing, the adapter still holds 20, and the list stays visible and unchanged. setmHandler and setAdapter are now called on every reply, including the one that shows the hint. That is harmless because the list is hidden then, and the next reply re-attaches the adapter anyway.

The scroll position also needs a different key. Today it jumps to the top when currentPage is at most 1 and to the last row otherwise. With the rollback, that test would break in one case. Take ten rows on page 1, then an empty page 2. The rollback returns currentPage to 1, and the list would jump to the top in the middle of a load-more. So I remember whether the reply was an append before isPullRefresh is cleared, and choose the position from that. A replacing reply selects position 0. An appended reply selects listView.getCount() - 1, as before. For the existing first-load and pull-up cases this matches the current behaviour. The rolled-back case now stays at the bottom as it should.

The rollback is guarded so currentPage never drops below 1. An appended reply always follows an increment from at least page 1, so the guard is only a safety net. hasMoreData is reset to true whenever a pull-down starts a reload. The reply then sets it again from the size of page 1, so a first page with fewer than ten records already blocks further pull-ups.

One edge case remains. A pull-down could arrive while a pull-up reply is still outstanding, and the pull-down clears isPullRefresh. The progress dialog is shown for every request and probably blocks touches on the list while it is up, so I do not add extra sequencing for that. If a request never produces a 924 reply, currentPage stays advanced just as it does today; that path is outside this change. The toast needs the platform Toast import and uses a Chinese message, matching the other user-facing strings in this activity.

A test should pin down the following. A first page of ten followed by a page of five stops further requests, so a third pull issues no call and keeps 15 rows. A page of ten followed by an empty page leaves currentPage at 1 and 10 rows selected at the last position. A pull-down after 20 rows with an empty reply shows the no-data hint and hides the list. A pull-down with ten fresh rows replaces the old rows, selects position 0 and allows paging again. The page size sent stays "10". The header comment and the inline comments about page advancing, the hint and the selection rule are rewritten to describe this behaviour.

@@ -2,7 +2,10 @@
  * Lists the user's history of signed-for battery records from queryBpSigned1.do, ten at a time.
  * The first load asks for page 1. Pulling up at the bottom increments currentPage and sets
  * isPullRefresh, so the next 924 reply is appended to the adapter's records instead of replacing
- * them. mHandler receives the replies on the main thread: 924 fills the list or shows the no-data
+ * them. Pulling down at the top reloads page 1 and replaces the list. A reply shorter than a full
+ * page marks the end: further pull-ups request nothing and show a short notice, and an empty
+ * pulled page rolls currentPage back to the last page that held records.
+ * mHandler receives the replies on the main thread: 924 fills the list or shows the no-data
  * hint, and 1032 carries a number that opens TransportInfoActivity. The back button finishes and
  * calls setGo("out").
  */
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetro.battery.star.R;
 import com.gartetro.battery.star.adapter.BatteryHadReceived1Adapter;
@@ -42,7 +46,13 @@
 
     private String queryBpSigned1Url = BASE_URL + "queryBpSigned1.do";
     private BatteryHadReceived1Adapter batteryHadReceived1Adapter;
+    /** Number of records asked for per page; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 1;
+    /**
+     * False once a reply held fewer than PAGE_SIZE records; pull-ups then request nothing.
+     */
+    private boolean hasMoreData = true;
     /**
      * True only between a pull request and its 924 reply; it chooses between appending and
      * replacing, and is cleared after every reply.
@@ -58,31 +68,36 @@
         qbtitle = (TextView) findViewById(R.id.qbtitle);
         qbtitle.setText("历史签收记录");
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list_view);
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (pullToRefreshListView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-                    if (isNetWorkAvailable()){
-                        // The page is advanced before the request goes out; an offline pull leaves
-                        // it unchanged and just clears the indicator.
-                        currentPage++;
-                        isPullRefresh = true;
-                        if (isNetWorkAvailable()) {
-                            DialogUtil.showProgressDialog(PayBatteryHistroyActivity.this);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The last argument is the page size, sent as the string "10".
-                                    DeviceInfoManager.queryBpSigned1(queryBpSigned1Url, mHandler,
-                                            userInfo.getUserCode(),currentPage +"","10");
-                                }
-                            }).start();
-                        }
-                    }else {
+                if (!isNetWorkAvailable()) {
+                    // An offline pull leaves the page unchanged and just clears the indicator.
+                    isPullRefresh = false;
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // Pulling down reloads the first page; its reply replaces the list.
+                    currentPage = 1;
+                    isPullRefresh = false;
+                    hasMoreData = true;
+                    requestPage(currentPage);
+                } else if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (!hasMoreData) {
+                        // The last reply was short or empty, so there is no further page to ask for.
                         isPullRefresh = false;
                         pullToRefreshListView.onRefreshComplete();
-                    }
+                        Toast.makeText(PayBatteryHistroyActivity.this, "没有更多记录了",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The page is advanced before the request goes out and rolled back if the
+                    // reply turns out empty.
+                    currentPage++;
+                    isPullRefresh = true;
+                    requestPage(currentPage);
                 }
             }
         });
@@ -94,15 +109,23 @@
         // When offline at startup nothing is requested, so neither the list nor the no-data hint
         // changes.
         if (isNetWorkAvailable()){
-            DialogUtil.showProgressDialog(this);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceInfoManager.queryBpSigned1(queryBpSigned1Url, mHandler,
-                            userInfo.getUserCode(),currentPage +"","10");
-                }
-            }).start();
+            requestPage(currentPage);
         }
+    }
+
+    /**
+     * Asks the server for one page of signed records; the reply arrives as a 924 message.
+     */
+    private void requestPage(final int page) {
+        DialogUtil.showProgressDialog(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The last argument is the page size, sent as the string "10".
+                DeviceInfoManager.queryBpSigned1(queryBpSigned1Url, mHandler,
+                        userInfo.getUserCode(), page + "", String.valueOf(PAGE_SIZE));
+            }
+        }).start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -116,41 +139,48 @@
                 case 924:
                     DialogUtil.dismissProgressDialog();
                     List<TransportDetailBean> hadPayDetailBeans1 = (List<TransportDetailBean>) msg.obj;
+                    boolean appended = isPullRefresh;
                     // Created once and reused, so records from later pages build up in the same
                     // adapter.
                     if (batteryHadReceived1Adapter == null) {
                         batteryHadReceived1Adapter = new BatteryHadReceived1Adapter(
                                 PayBatteryHistroyActivity.this);
                     }
-                    // The hint shows only when the adapter holds nothing and the new page is empty
-                    // too. For example, an empty page 3 after 20 loaded rows keeps the list
-                    // visible and unchanged.
-                    if (batteryHadReceived1Adapter.getTransportDetailBeans().size() <=0 && hadPayDetailBeans1.size() <= 0) {
+                    if (appended){
+                        if (hadPayDetailBeans1.size() > 0){
+                            // Pull-up replies add to the list the adapter returns, keeping
+                            // earlier pages.
+                            batteryHadReceived1Adapter.getTransportDetailBeans().addAll(hadPayDetailBeans1);
+                        } else if (currentPage > 1) {
+                            // An empty page lies past the end: step back so currentPage again
+                            // names the last page that held records.
+                            currentPage--;
+                        }
+                    }else {
+                        // A non-pull reply, such as the first load or a pull-down reload,
+                        // replaces whatever the adapter held.
+                        batteryHadReceived1Adapter.setTransportDetailBeans(hadPayDetailBeans1);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMoreData = hadPayDetailBeans1.size() >= PAGE_SIZE;
+                    // Handing mHandler to the adapter lets it post 1032 messages back here.
+                    batteryHadReceived1Adapter.setmHandler(mHandler);
+                    listView.setAdapter(batteryHadReceived1Adapter);
+                    // The hint shows when the adapter holds nothing after the reply. For example,
+                    // an empty page 3 after 20 loaded rows keeps the list visible and unchanged,
+                    // while an empty reload shows the hint.
+                    if (batteryHadReceived1Adapter.getTransportDetailBeans().size() <= 0) {
                         listView.setVisibility(View.GONE);
                         noDataHintTextView.setVisibility(View.VISIBLE);
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         noDataHintTextView.setVisibility(View.GONE);
-                        if (isPullRefresh){
-                            if (hadPayDetailBeans1.size() > 0){
-                                // Pull replies add to the list the adapter returns, keeping
-                                // earlier pages.
-                                batteryHadReceived1Adapter.getTransportDetailBeans().addAll(hadPayDetailBeans1);
-                            }
-                        }else {
-                            // A non-pull reply, such as the first load, replaces whatever the
-                            // adapter held.
-                            batteryHadReceived1Adapter.setTransportDetailBeans(hadPayDetailBeans1);
-                        }
-                        // Handing mHandler to the adapter lets it post 1032 messages back here.
-                        batteryHadReceived1Adapter.setmHandler(mHandler);
-                        listView.setAdapter(batteryHadReceived1Adapter);
                     }
                     isPullRefresh = false;
                     pullToRefreshListView.onRefreshComplete();
-                    // After the first page the list jumps to the top. After later pages it jumps
-                    // to the last position, for example position 19 when 20 rows are shown.
-                    if (currentPage <= 1){
+                    // A replacing reply jumps to the top. An appended reply jumps to the last
+                    // position, for example position 19 when 20 rows are shown.
+                    if (!appended){
                         listView.setSelection(0);
                     }else{
                         listView.setSelection(listView.getCount() - 1);
